The PV rows in the summary, the history table, the fault table and the history chart are chosen by the same hand-written if-chain, copied four times. That chain also gets unusual tracker counts wrong. A device that reports four trackers shows only PV1 and PV2, so it loses the third input even though that data is available. A count of 0 shows a lone row labelled "PV1", as if more inputs followed.

The tracker rule should be defined once, and all four views should follow it. Every available input, up to the third, should be shown for high counts. Low counts should behave like a single input.

Today four builders decide which PV inputs to show: getBaseInfo, getHistoryColumns, getHistoryFaultColumns and getHistoryChartColumns. Each repeats the same three tests against mpptTrackNumber. The first test is `== 1`, which gives an unnumbered row and otherwise a row numbered 1. The second is `>= 2`, which gives row 2. The third is `== 3`, which gives row 3. Only the key, the placeholder and the trailing arguments differ from one copy to the next. The fault table adds a current column next to each voltage column.

The mixed comparisons cause two odd results. With a count of 4, the second test passes and the third fails, so the summary shows message.pvInputVoltage1 and message.pvInputVoltage2 and stops there. The fault table shows only two voltage/current pairs. Yet the class already asks for {workInfo.getPvInputVoltage3} and {faultData.getPvinputvoltage3}. The third input is readable; it is simply skipped because 4 is not equal to 3. With a count of 0, the first test fails, so the single row gets the numbered key message.pvInputVoltage1. No second row follows, so the label suggests inputs that do not exist.

The count reaches these builders unchecked. It comes from the handler's getMpptTrackNumber in matchProtocol, or from setMpptTrackNumber, and neither validates it. Any integer the device reports ends up in these comparisons. So the rule needs to define a sensible display for every integer, not only for 1, 2 and 3.

I want one place that turns the raw count into the number of inputs to display, and one place that builds the message key for an input. I will add getDisplayedPvInputCount. It returns 1 for any count below 1, MAX_PV_INPUTS (3) for any count above that, and the count itself otherwise. I will add pvKey(baseKey, index, pvCount). It returns the bare key when only one input is displayed and appends the index otherwise. Each builder then runs a loop from 1 to the displayed count, and the placeholder's numeric suffix is the loop index.

A constant for the ceiling makes the limit explicit. The comments can then explain it: the data sources, as far as the placeholders in this class go, offer getters up to the third input, so there is nothing to ask for beyond it. If a fourth getter appears later, the constant is the only place to change.

I considered two other ways to fix this. One is to write the value into mpptTrackNumber when it arrives, in matchProtocol and in the setter. But getMpptTrackNumber hands the raw value to callers, and the device scanner and P20 probably rely on it as read. The rating view also shows the device's own count through machineInfo, not this field. Normalizing only at display time keeps the stored value, the getter and the setter exactly as they are.

The other option is to fix only the comparisons, for example by changing `== 3` to `>= 3` and `== 1` to `<= 1` in all four copies. That fixes the symptoms but keeps four copies that can drift apart again, and the fault-table copy already differs from the others in its blank lines and its extra column. A loop over a shared count removes that risk. Both helpers are protected, so P20, which extends P15 and overrides these same four builders, can use the rule too. Whether P20's overrides call super or keep their own chain still has to be checked; this class alone does not change P20's results.

Output must stay the same for the ordinary counts. With a count of 1, the loop runs once with index 1. pvKey returns the bare key, so the summary still shows message.pvInputVoltage[:] with {workInfo.getPvInputVoltage1}. The fault table still shows message.pvInputVoltage and message.pvInputCurrent with the "1" getters. With 2 or 3, the loop gives keys numbered 1 to n with matching getters, the same rows in the same order as before.

Order within each list must not change either. In every builder the PV block follows the grid rows, in the three history lists it comes before the temperature row, and the loop goes in exactly where the chain was. The temperature column stays last in the history, fault and chart lists. In the fault table the voltage column still comes before the current column for each input, because both are added inside one loop pass. The chart keeps 500.0 and "V" for every PV series. The history columns keep (true, true).

Two worked examples show the change. With a count of 4, the summary today lists gridVoltageR, gridFrequency, gridCurrentR, pvInputVoltage1 and pvInputVoltage2. Under the new rule it lists those five plus pvInputVoltage3 with {workInfo.getPvInputVoltage3}, and the fault table grows from four PV columns to six. With a count of 0, the summary today shows one row keyed message.pvInputVoltage1[:]. Under the new rule it shows one row keyed message.pvInputVoltage[:], still bound to getPvInputVoltage1. Negative counts behave like 0.

There is one concatenation detail. The summary key carries the "[:]" suffix, but the table and chart keys do not. So pvKey returns only the base key plus the optional index, and getBaseInfo appends "[:]" itself. The fault getters use lowercase names (getPvinputvoltage, getPvinputcurrent), and those stay spelled as they are in the concatenated placeholders.

Some comments become false and need fixing. The field comment on mpptTrackNumber currently says that 0 gives PV1 and that 4 gives PV1 and PV2. It must describe the clamped rule instead and say that the field keeps the raw value. The comments above each PV block, such as the one saying "a count of 3 adds six PV columns", need rewording to match the loop. The spinner, restore and factory builders depend only on deviceModel and the protocol ID and stay as they are.

A test should build the four lists for counts -1, 0, 1, 2, 3, 4 and 10 and check the keys and placeholders. Counts of 1 or less should give a single unnumbered PV entry bound to getter 1. Counts of 3 or more should give exactly three numbered entries. The fault table should have twice as many PV columns as the summary has PV rows. The temperature entry should stay last in all three history lists. The test should also check that getMpptTrackNumber still returns the raw value, for example 4, after setMpptTrackNumber(4).

@@ -50,9 +50,14 @@
  */
 public class P15 implements IProtocol {
 	/**
-	 * Number of PV trackers, default 2 until matchProtocol reads it. The builders show an
-	 * unnumbered PV row for 1, PV1 and PV2 for 2, and PV1 to PV3 for 3; 0 gives PV1 only and 4
-	 * gives PV1 and PV2.
+	 * Highest PV input the work and fault data can be asked for; the builders show at most this
+	 * many PV rows, columns or column pairs.
+	 */
+	protected static final int MAX_PV_INPUTS = 3;
+	/**
+	 * Number of PV trackers, default 2 until matchProtocol reads it. The value is kept as read;
+	 * the builders pass it through getDisplayedPvInputCount, so 1 (or any count below 1) gives an
+	 * unnumbered PV row, 2 gives PV1 and PV2, and 3 or more gives PV1 to PV3.
 	 */
 	protected int mpptTrackNumber = 2;
 	protected String modelName = "";
@@ -166,20 +171,11 @@
     	item.add(new AutoLabelItem("message.gridFrequency[:]", "{workInfo.getGridFrequency}", "Hz"));
     	item.add(new AutoLabelItem("message.gridCurrentR[:]", "{workInfo.getGridCurrentR}", "A"));
     	
-    	// A single tracker keeps the unnumbered label, while any other count numbers the first PV
-    	// row, so the labels match the rows that follow.
-    	if(mpptTrackNumber == 1) {
-    		item.add(new AutoLabelItem("message.pvInputVoltage[:]", "{workInfo.getPvInputVoltage1}", "V"));
-    	} else {
-    		item.add(new AutoLabelItem("message.pvInputVoltage1[:]", "{workInfo.getPvInputVoltage1}", "V"));
-    	}
-    	
-    	if(mpptTrackNumber >= 2) {
-    		item.add(new AutoLabelItem("message.pvInputVoltage2[:]", "{workInfo.getPvInputVoltage2}", "V"));
-    	}
-    	
-    	if(mpptTrackNumber == 3) {
-    		item.add(new AutoLabelItem("message.pvInputVoltage3[:]", "{workInfo.getPvInputVoltage3}", "V"));
+    	// One PV voltage row per displayed input; a single input keeps the unnumbered label, while
+    	// more inputs are numbered from 1.
+    	int pvCount = getDisplayedPvInputCount();
+    	for (int i = 1; i <= pvCount; i++) {
+    		item.add(new AutoLabelItem(pvKey("message.pvInputVoltage", i, pvCount) + "[:]", "{workInfo.getPvInputVoltage" + i + "}", "V"));
     	}
     	
     	baseInfo.setBaseInfoList(item);    	
@@ -320,20 +316,11 @@
 		list.add(new HistoryData("message.gridCurrentR", "{workInfo.getGridCurrentR}", true, false));
 		list.add(new HistoryData("message.gridFrequency", "{workInfo.getGridFrequency}", true, true));
 		
-    	// The PV voltage columns follow the same tracker rule as getBaseInfo, so the table and the
-    	// summary show the same inputs.
-    	if(mpptTrackNumber == 1) {
-    		list.add(new HistoryData("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", true, true));
-    	} else {
-    		list.add(new HistoryData("message.pvInputVoltage1", "{workInfo.getPvInputVoltage1}", true, true));
-    	}
-    	
-    	if(mpptTrackNumber >= 2) {
-    		list.add(new HistoryData("message.pvInputVoltage2", "{workInfo.getPvInputVoltage2}", true, true));
-    	}
-    	
-    	if(mpptTrackNumber == 3) {
-    		list.add(new HistoryData("message.pvInputVoltage3", "{workInfo.getPvInputVoltage3}", true, true));
+    	// The PV voltage columns use the same displayed input count as getBaseInfo, so the table
+    	// and the summary show the same inputs.
+    	int pvCount = getDisplayedPvInputCount();
+    	for (int i = 1; i <= pvCount; i++) {
+    		list.add(new HistoryData(pvKey("message.pvInputVoltage", i, pvCount), "{workInfo.getPvInputVoltage" + i + "}", true, true));
     	}
     	
     	// The temperature column comes last and uses the maximum temperature getter.
@@ -354,23 +341,12 @@
 		list.add(new HistoryData("message.gridCurrentR", "{faultData.getGridCurrent}", true, true));
 		list.add(new HistoryData("message.gridFrequency", "{faultData.getGridFrequency}", true, true));
 		
-    	// Each tracker adds a voltage column and a current column as a pair. For example, a count
-    	// of 3 adds six PV columns, numbered 1 to 3.
-    	if(mpptTrackNumber == 1) {
-    		list.add(new HistoryData("message.pvInputVoltage", "{faultData.getPvinputvoltage1}", true, true));
-    		list.add(new HistoryData("message.pvInputCurrent", "{faultData.getPvinputcurrent1}", true, true));
-    	} else {
-    		list.add(new HistoryData("message.pvInputVoltage1", "{faultData.getPvinputvoltage1}", true, true));
-    		list.add(new HistoryData("message.pvInputCurrent1", "{faultData.getPvinputcurrent1}", true, true));
-    	}
-    	if(mpptTrackNumber >= 2) {
-    		list.add(new HistoryData("message.pvInputVoltage2", "{faultData.getPvinputvoltage2}", true, true));
-    		list.add(new HistoryData("message.pvInputCurrent2", "{faultData.getPvinputcurrent2}", true, true));
-    	}
-    	
-    	if(mpptTrackNumber == 3) {
-    		list.add(new HistoryData("message.pvInputVoltage3", "{faultData.getPvinputvoltage3}", true, true));
-    		list.add(new HistoryData("message.pvInputCurrent3", "{faultData.getPvinputcurrent3}", true, true));
+    	// Each displayed input adds a voltage column and a current column as a pair. For example,
+    	// a count of 3 or more adds six PV columns, numbered 1 to 3.
+    	int pvCount = getDisplayedPvInputCount();
+    	for (int i = 1; i <= pvCount; i++) {
+    		list.add(new HistoryData(pvKey("message.pvInputVoltage", i, pvCount), "{faultData.getPvinputvoltage" + i + "}", true, true));
+    		list.add(new HistoryData(pvKey("message.pvInputCurrent", i, pvCount), "{faultData.getPvinputcurrent" + i + "}", true, true));
     	}
 		list.add(new HistoryData("message.temperature", "{faultData.getMaxTemperature}", true, true));
 		columns.setColumns(list);
@@ -388,20 +364,11 @@
 		list.add(new HistoryChart("message.gridCurrentR", "{workInfo.getGridCurrentR}", 100.0, "A", true));
 		list.add(new HistoryChart("message.gridFrequency", "{workInfo.getGridFrequency}", 70.0, "Hz", true));
 
-    	// Every PV voltage series uses 500.0 and "V", with the same tracker-count rule as the
+    	// Every PV voltage series uses 500.0 and "V", with the same displayed input count as the
     	// tables.
-    	if(mpptTrackNumber == 1) {
-    		list.add(new HistoryChart("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", 500.0, "V", true));	
-    	} else {
-    		list.add(new HistoryChart("message.pvInputVoltage1", "{workInfo.getPvInputVoltage1}", 500.0, "V", true));
-    	}
-    	
-    	if(mpptTrackNumber >= 2) {
-    		list.add(new HistoryChart("message.pvInputVoltage2", "{workInfo.getPvInputVoltage2}", 500.0, "V", true));
-    	}
-    	
-    	if(mpptTrackNumber == 3) {
-    		list.add(new HistoryChart("message.pvInputVoltage3", "{workInfo.getPvInputVoltage3}", 500.0, "V", true));
+    	int pvCount = getDisplayedPvInputCount();
+    	for (int i = 1; i <= pvCount; i++) {
+    		list.add(new HistoryChart(pvKey("message.pvInputVoltage", i, pvCount), "{workInfo.getPvInputVoltage" + i + "}", 500.0, "V", true));
     	}
 		// Temperature is charted last, with 180.0 and the unit string "Degree".
 		list.add(new HistoryChart("message.temperature", "{workInfo.getMaxTemperature}", 180.0, "Degree", true));
@@ -412,6 +379,32 @@
 	@Override
 	public int getMpptTrackNumber() {
 		return mpptTrackNumber;
+	}
+
+	/**
+	 * Number of PV inputs the builders display for the current tracker count. A count below 1
+	 * still shows the first input, and a count above MAX_PV_INPUTS is capped, because the work
+	 * and fault data only offer getters up to that input. The stored count itself is unchanged.
+	 */
+	protected int getDisplayedPvInputCount() {
+		if (mpptTrackNumber < 1) {
+			return 1;
+		}
+		if (mpptTrackNumber > MAX_PV_INPUTS) {
+			return MAX_PV_INPUTS;
+		}
+		return mpptTrackNumber;
+	}
+
+	/**
+	 * Message key for the PV input at the given 1-based index. With a single displayed input the
+	 * key stays unnumbered, otherwise the index is appended, for example "message.pvInputVoltage2".
+	 */
+	protected String pvKey(String baseKey, int index, int pvCount) {
+		if (pvCount == 1) {
+			return baseKey;
+		}
+		return baseKey + index;
 	}
 
 	@Override
